Binding a sent image row does work it never uses. It builds a status icon for every send status, but only the failed icon ever reaches the status text, so a sent, read or sending message loads a drawable that is thrown away. The check for a failed message is also repeated, and the row sets visibility in two different styles. Simplify this so that only a failed message prepares an icon, the failure check is made once, and visibility is set in one style. Every message must look exactly as it does today.

The status part of `bind` is written as if this row showed an icon for every send status. A `when` over `item.sentStatus` wraps a drawable in an `ImageSpan` for SENT, for READ, for FAILED and for everything else. Further down, a second `when` over the same property appends that span only for FAILED, and its `else` branch is empty. Three of the four spans are therefore built and then dropped.

The cost is small but real. `bind` probably runs often while a chat is scrolled, and most of the user's messages are probably not failed ones. Each of those binds calls `loadDrawable` for an icon that nobody sees. The larger cost is to the reader, who meets about thirty lines describing four icons and then has to find the second `when` to learn that only one of them matters.

The same condition also appears three times after the first `when`: in the second `when`, in the `statusView.isVisible` assignment and in the `statusErrorView.isVisible` assignment. They agree today, but someone who changes the rule has to find them all. I want one local value, `isFailed`, computed before the avatar is loaded and used in all three places.

Take a message whose `sentStatus` is SENT. At present `loadDrawable` runs with `R.mipmap.sent_status_sent_white`, an `ImageSpan` is created, the second `when` falls into its empty `else`, `statusView` receives an empty `SpanBuilder`, and both status views are hidden. With the new lines `isFailed` is false, no drawable is loaded, `statusView` still receives an empty `SpanBuilder`, and both views are hidden. For FAILED, the tinted `R.mipmap.sent_status_failed_white` drawable is appended under the text "status" and both views are shown, before and after.

For the failed icon I considered building the `ImageSpan` directly inside the `SpanBuilder().apply` block. That would nest four calls inside a lambda and a condition, and it would also resolve `drawableWithTint` and `parseColor` with an extra implicit receiver in scope. A small private function, `failedStatusSpan()`, keeps the class as the receiver, as in the present code, and leaves a single readable `append` at the point of use. The arguments stay the same: the same mipmap, the same "#FF0000" tint and `ALIGN_BOTTOM`.

Another option is to keep the first `when` and make the span nullable, with null for the statuses that show nothing. That removes the wasted loading, but it still spreads one yes-or-no question over a multi-way branch. A boolean says directly what the row needs to know. Making the three unused icons appear would be a visible change to the product, so that is not a way to tidy this up.

The visibility code has a similar split. The timestamp, the top spacer, the image and the null branch assign `visibility` with `VISIBLE` and `GONE`, while the status views use `isVisible`. The `isVisible` setter from the AndroidX library maps true to `VISIBLE` and false to `GONE`, so I can use it everywhere without changing a result. An `extra` of "timeline#" still shows the timestamp and hides the spacer. A null `extra` makes `item.extra?.contains("timeline#") == true` evaluate to false, so both views become `GONE` as they do now.

For the image view, the two opposite assignments in the null and non-null branches collapse into one: `valueView.isVisible = imageMessage != null`, placed just before the `if`. The `if` itself stays, because the non-null branch relies on the smart cast of `imageMessage`. The null branch then only hides `statusView`. It does not touch `statusErrorView` today, so a recycled row may keep an earlier failure badge there. That deserves its own decision, and I leave it as it is, because this work is meant to change no result.

Some imports lose their purpose. `GONE` and `VISIBLE` have no remaining use once every assignment goes through `isVisible`, and `loadDrawable` has none once the three unused icons are gone, so all three go. `isVisible` is already used for the status views, so nothing new has to be imported. The comment above the first `when` describes the plain white drawables, which makes it false, so I replace it with one stating that FAILED is the only status shown. The comment above the two final assignments remains true.

A test should bind one image message per send status. FAILED should give a non-empty status text with both status views visible, while SENT, READ and a sending message should give an empty text with both views `GONE`. Binding a failed message and then a sent one to the same holder is worth including, since that checks that the badge is cleared on reuse. The timestamp and spacer need cases for a null `extra`, for each marker alone and for both together. Finally, a non-image payload should leave `valueView` and `statusView` `GONE`, and a later image message should bring `valueView` back.

@@ -12,8 +12,6 @@
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,7 +30,6 @@
 import core.dp
 import core.drawableWithTint
 import core.formatTime
-import core.loadDrawable
 import core.loadImage
 import core.maxBubbleWidth
 import core.onClick
@@ -60,15 +57,14 @@
      */
     fun bind(item: Message) {
         timestampView.text = formatTime(item.sentTime)
-        timestampView.visibility = if (item.extra?.contains("timeline#") == true) VISIBLE else GONE
-        paddingView.visibility = if (item.extra?.contains("paddingTop#") == true) VISIBLE else GONE
+        timestampView.isVisible = item.extra?.contains("timeline#") == true
+        paddingView.isVisible = item.extra?.contains("paddingTop#") == true
         val content = item.content
         val imageMessage = content as? AppImageMessage
+        valueView.isVisible = imageMessage != null
         if (imageMessage == null) {
-            valueView.visibility = GONE
-            statusView.visibility = GONE
+            statusView.isVisible = false
         } else {
-            valueView.visibility = VISIBLE
             // Null or non-positive sizes fall back to defaultImageSize(), so the division below
             // never divides by zero. For example, width null and height 0 both become the default,
             // which gives a ratio of 1.0.
@@ -106,38 +102,9 @@
                 valueView.previewImage(imageMessage.url, false)
             }
 
-            // Only send statuses other than FAILED use the plain white drawables. FAILED is
-            // tinted, and it is the only span that statusView ever receives.
-            val sentStatus = when (item.sentStatus) {
-                // 已发送
-                Message.SentStatus.SENT -> ImageSpan(
-                    loadDrawable(
-                        R.mipmap.sent_status_sent_white
-                    ), ALIGN_BOTTOM
-                )
-
-                // 已读
-                Message.SentStatus.READ -> ImageSpan(
-                    loadDrawable(
-                        R.mipmap.sent_status_received_white
-                    ), ALIGN_BOTTOM
-                )
-
-                // 发送失败
-                Message.SentStatus.FAILED -> ImageSpan(
-                    drawableWithTint(
-                        R.mipmap.sent_status_failed_white,
-                        parseColor("#FF0000")
-                    ), ALIGN_BOTTOM
-                )
-
-                // 发送中
-                else -> ImageSpan(
-                    loadDrawable(
-                        R.mipmap.sent_status_sending_white
-                    ), ALIGN_BOTTOM
-                )
-            }
+            // FAILED is the only send status this row shows. Every other status leaves statusView
+            // empty and hidden.
+            val isFailed = item.sentStatus == Message.SentStatus.FAILED
             val selfInfo = getSelfInfo()
             avatarView.loadImage(
                 selfInfo?.profilePicture,
@@ -145,17 +112,22 @@
                 40.dp
             )
             statusView.text = SpanBuilder().apply {
-                when (item.sentStatus) {
-                    Message.SentStatus.FAILED -> {
-                        append("status", sentStatus)
-                    }
-                    else -> {}
+                if (isFailed) {
+                    append("status", failedStatusSpan())
                 }
             }
             // Both the status text and the error view follow the same FAILED check, so they appear
             // and disappear together.
-            statusView.isVisible = item.sentStatus == Message.SentStatus.FAILED
-            statusErrorView.isVisible = item.sentStatus == Message.SentStatus.FAILED
+            statusView.isVisible = isFailed
+            statusErrorView.isVisible = isFailed
         }
     }
+
+    // 发送失败
+    private fun failedStatusSpan() = ImageSpan(
+        drawableWithTint(
+            R.mipmap.sent_status_failed_white,
+            parseColor("#FF0000")
+        ), ALIGN_BOTTOM
+    )
 }
